When the detail page is set up with bad input, the failure is hard to diagnose. A session with no detail or no user only surfaces as a bare NullPointerException inside bindData, after some fields are already stored. A layout missing one of the expected child views either breaks inside bindData or leaves a null field that fails later. Calling startLoading before bindData also crashes with a NullPointerException. These setup errors should fail right away, with messages that say what is missing: the session part, the view id, or the required call order.

Today bindData first stores the activity, action and session in its fields. It then reads dataCache.detail.user.link straight away. Its own javadoc admits that dataCache.detail.user is dereferenced without a check. If the caller hands over a session with a null detail or a null user, the result is a NullPointerException on that line. Nothing in the trace says which part of the session was empty. By then activity, action and dataCache have already been overwritten, so a view that was bound earlier is left half rebound.

The child views have a similar weakness. Every field is filled from a plain findViewById cast. findViewById returns null when the inflated layout has no such id. For most fields, bindData still completes, and the null only bites later, when a helper reaches for the view. The binder, for example, calls setText or setVisibility on several of them. For listView the failure comes sooner: the listView.setDividerHeight(1) call right after the lookup throws a NullPointerException. That message does not mention weiboDetail_C either.

startLoading has the same pattern. It calls view.progressDialog.show() whenever loading is false. progressDialog is only created in bindData, and the class header already says bindData must run before the dialog is used. Breaking that rule gives a NullPointerException rather than a statement of the rule.

I want bindData to check its inputs before it stores anything. A null activity, a null session, a session without detail, or a detail without user will each throw an IllegalArgumentException whose message names the missing piece. Because the checks run first, a failed call leaves the view's fields as they were.

For the child views, I will route every lookup through one small private helper. It calls findViewById and throws an IllegalStateException when the result is null. The message carries the id's resource entry name, taken from getResources().getResourceEntryName(id), for example "weibo_detail_page has no view weiboDetail_C". That keeps each lookup to a single line and puts the wording in one place. The existing casts stay as they are. A view declared with the wrong type still raises a ClassCastException, which already names both classes, so adding a type parameter is not worth the extra code. The helper returns View, so android.view.View has to be imported.

I considered checking all fields in one block after the lookups. That would need a parallel list of ids and fields and would drift out of sync with the assignments. Failing at the lookup itself is simpler and points at the exact id. Choosing IllegalStateException for layout problems and IllegalArgumentException for bad session input keeps the two causes apart: one is a build or layout mismatch, the other is a caller passing incomplete data.

In startLoading, I will check progressDialog before the loading test and throw an IllegalStateException saying that bindData must run before startLoading. The check goes before the loading test rather than inside it, so calling in the wrong order is reported even when loading happens to be true. When progressDialog exists, the method behaves exactly as before: it shows the dialog, starts loadTask on a new thread when loading is false, and returns false. The comment above it needs to mention the new exception. The bindData javadoc also needs rewording, because its claim that the user is dereferenced without a check becomes false.

Two examples show the difference. First, a session whose detail.user is null. Today bindData stores activity, action and dataCache, then throws NullPointerException at the link check. Afterwards it throws IllegalArgumentException("bindData needs a session whose detail has a user") before storing anything. Second, a layout lacking weiboDetail_C. Today every lookup up to scrollView's predecessor runs and then setDividerHeight throws NullPointerException. Afterwards the lookup of weiboDetail_C throws IllegalStateException("weibo_detail_page has no view weiboDetail_C"), and setDividerHeight is never reached.

Callers that pass a complete session on a correct layout see no change. The same fields are assigned in the same order, the dialog is configured identically, and the user binding is still posted through the handler. The accessors other classes use, such as getListView, getProgressDialog and getLoadTask, keep their signatures and still return the same objects. WeiboDetailItemClickListener starts the load task directly rather than through startLoading, so the new check does not affect it.

A test should pin down a few cases. Each missing session part should yield an IllegalArgumentException with its own message, and a failed bindData should leave getActivity and getDataCache at their previous values. A layout stub without one id should produce the IllegalStateException naming that id. startLoading on an unbound view should throw the ordering message. A normal bind should still return non-null views from every accessor.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -132,11 +133,26 @@
 
 	/**
 	 * Stores the activity, action and session, resolves every child view and builds the dialog.
-	 * dataCache.detail.user must be non-null: it is dereferenced without a check, both here and
-	 * when it is passed to postUserInfo.
+	 * dataCache.detail.user must be non-null. A missing activity, session, detail or user is
+	 * reported with an IllegalArgumentException before any field is stored, and a child view the
+	 * layout lacks is reported with an IllegalStateException naming its id.
 	 */
 	public final void bindData(BaseActivity activity_,
 			ActionItem action_, WeiboSession dataCache_) {
+		if (activity_ == null) {
+			throw new IllegalArgumentException("bindData needs an activity");
+		}
+		if (dataCache_ == null) {
+			throw new IllegalArgumentException("bindData needs a session");
+		}
+		if (dataCache_.detail == null) {
+			throw new IllegalArgumentException(
+					"bindData needs a session with detail");
+		}
+		if (dataCache_.detail.user == null) {
+			throw new IllegalArgumentException(
+					"bindData needs a session whose detail has a user");
+		}
 		activity = activity_;
 		action = action_;
 		dataCache = dataCache_;
@@ -144,28 +160,28 @@
 		if (dataCache.detail.user.link != null) {
 			repostAction = dataCache.detail.user.link.item;
 		}
-		avatarView = (ImageView) findViewById(R.id.weiboDetail_A);
-		nameView = (TextView) findViewById(R.id.weiboDetail_B);
-		repostLayout = (RelativeLayout) findViewById(R.id.weiboDetailRepostLayout);
-		likeLayout = (RelativeLayout) findViewById(R.id.weiboDetailLikeLayout);
-		replyLayout = (RelativeLayout) findViewById(R.id.weiboDetailReplyLayout);
-
-		descView = (TextView) findViewById(R.id.weiboDetailInfoText);
-		faceView = (ImageView) findViewById(R.id.weiboDetail_D);
-		faceLayout = (RelativeLayout) findViewById(R.id.weiboDetailFaceLayout);
-		followView = (TextView) findViewById(R.id.weiboDetailFollowCount);
-		fansView = (TextView) findViewById(R.id.weiboDetailFansCount);
-		vipIcon = (ImageView) findViewById(R.id.weiboDetailVIPIcon);
-		countView = (TextView) findViewById(R.id.weiboDetailCountText);
-		repostCountView = (TextView) findViewById(R.id.weiboDetailRepostCount);
-		likeCountView = (TextView) findViewById(R.id.weiboDetailLikeCount);
-		replyCountView = (TextView) findViewById(R.id.weiboDetailReplyCount);
-
-		timeView = (TextView) findViewById(R.id.weiboDetailCountTime);
-
-		listView = (MyListView) findViewById(R.id.weiboDetail_C);
+		avatarView = (ImageView) requireView(R.id.weiboDetail_A);
+		nameView = (TextView) requireView(R.id.weiboDetail_B);
+		repostLayout = (RelativeLayout) requireView(R.id.weiboDetailRepostLayout);
+		likeLayout = (RelativeLayout) requireView(R.id.weiboDetailLikeLayout);
+		replyLayout = (RelativeLayout) requireView(R.id.weiboDetailReplyLayout);
+
+		descView = (TextView) requireView(R.id.weiboDetailInfoText);
+		faceView = (ImageView) requireView(R.id.weiboDetail_D);
+		faceLayout = (RelativeLayout) requireView(R.id.weiboDetailFaceLayout);
+		followView = (TextView) requireView(R.id.weiboDetailFollowCount);
+		fansView = (TextView) requireView(R.id.weiboDetailFansCount);
+		vipIcon = (ImageView) requireView(R.id.weiboDetailVIPIcon);
+		countView = (TextView) requireView(R.id.weiboDetailCountText);
+		repostCountView = (TextView) requireView(R.id.weiboDetailRepostCount);
+		likeCountView = (TextView) requireView(R.id.weiboDetailLikeCount);
+		replyCountView = (TextView) requireView(R.id.weiboDetailReplyCount);
+
+		timeView = (TextView) requireView(R.id.weiboDetailCountTime);
+
+		listView = (MyListView) requireView(R.id.weiboDetail_C);
 		listView.setDividerHeight(1);
-		scrollView = (MyScrollView) findViewById(R.id.weiboDetail_scrollView);
+		scrollView = (MyScrollView) requireView(R.id.weiboDetail_scrollView);
 
 		// Back or an outside touch can dismiss the dialog. Dismissing it does not change the
 		// loading flag.
@@ -274,6 +290,19 @@
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Looks up a child view of the inflated layout and fails with the id's resource name when the
+	 * layout lacks it, instead of leaving a null field that breaks later.
+	 */
+	private View requireView(int id) {
+		View found = findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("weibo_detail_page has no view "
+					+ getResources().getResourceEntryName(id));
+		}
+		return found;
+	}
+
 	private void postUserInfo(BaseActivity activity_, WeiboUser user) {
 		handler.post(new WeiboDetailBinder(this, user, activity_));
 	}
@@ -351,9 +380,14 @@
 		view.postUserInfo(activity_, user);
 	}
 
-	// Shows the progress dialog and starts loading unless a load is already running.
+	// Shows the progress dialog and starts loading unless a load is already running. Throws
+	// IllegalStateException when bindData has not yet created the progress dialog.
 	public static boolean startLoading(WeiboDetailPageView view,
 			Context context) {
+		if (view.progressDialog == null) {
+			throw new IllegalStateException(
+					"bindData must run before startLoading");
+		}
 		if (!view.loading) {
 			view.progressDialog.show();
 			new Thread(view.loadTask).start();
